The account-screen tests follow only one attempt each. Nothing checks that a user can still sign in after mistyping a password, or once an unreachable server is back, and nothing checks that asking for a password reset leaves an existing sign-in intact. The failure checks are also uneven: with the server down, a leftover token would go unnoticed, and a token with an empty section passes as whole. Please cover these follow-up situations and hold every successful and every failed sign-in to the same full set of checks, without losing any existing check.

The sign-in tests each make one attempt and look at what it left behind. That covers the first outcome, but a person at a sign-in screen rarely stops there. They mistype a password and try again, or the connection drops and they try again later. A failed attempt that left something behind, such as a half-written session or a stuck request, would pass every present test and still lock the user out on the second try.

The checks themselves are also uneven. The wrong-password test looks at isLoggedIn, at an empty login token and at the screen staying open. The unreachable-server test looks at the toast, isLoggedIn and the open screen, but never at the token. Neither looks at the result code, although the success test treats 11 as the screen's report of a completed sign-in.

A concrete case shows the gap. Suppose the server is down and the session holds the token "abc" while isLoggedIn is false and the toast says something. The present unreachable-server test passes, because it never reads the token. Under the new lines the same state fails, because assertNotSignedIn compares the token with the empty string, just as the wrong-password test already does.

The success test has a softer gap. It splits the token on dots and checks only that there are three pieces. A token "a..c" splits into "a", an empty string and "c", so the length is 3 and the present check passes, although the middle section is missing. With the new check the count still passes, but the loop over the pieces then reaches the empty one and fails. A token "a.b.c" passes both before and after. The comment claims the token was stored whole, so the stricter form fits what the test means to say.

I want one definition of signed in and one of not signed in, used by every sign-in case. So I put the checks into assertSignedIn and assertNotSignedIn. The alternative is to copy the missing assertions into each test, but with one or two more sign-in attempts per new scenario that would repeat the same handful of lines many times, and the present difference between the two failure tests shows how such copies drift apart. The helpers take the screen as an argument because a test can now hold two screens, and each needs its own finishing state and result code.

The result code appears in both helpers, so I name it SIGNED_IN_RESULT rather than writing 11 twice. For a failed attempt I assert only that the code differs from it. I could demand the platform's cancelled value, but the existing lines establish only what 11 means, and the point is that a caller must not be told the sign-in succeeded. A stricter demand would pin a detail that nothing here promises.

The first new scenario signs in with the wrong password, waits for a toast, checks that nothing was stored, and then signs in with the right one. The second wait is on the new screen finishing and not on a toast. That matters, because ShadowToast still holds the refusal text from the first attempt, and a wait for a non-null toast would end at once and prove nothing. Checking the failed state before the retry also makes it clear which half broke if the test fails.

The second scenario stops the server, lets an attempt fail, starts a server again and signs in. I assign the restarted server to the existing server field instead of a local variable, since tearDown probably stops whatever that field holds, and a local would leave the second server running into the next test. This relies on startServer being safe to call twice within one test and on the app then talking to the new instance. It is probably so, because the suite needs a fresh server for every test anyway, but it is the first thing to confirm when the test runs.

The third scenario concerns the password-reset screen. Today its test checks only the message in the dialog, so a reset that wiped or replaced the stored session would go unseen. The new test signs in, remembers the token, asks for a reset, and then expects the full signed-in state along with the very same token. Comparing the token by value matters, because a different but well-formed token would satisfy assertSignedIn alone.

Two tests now need to drive that screen, so the steps that build ForgotPasswordActivity, fill in the address, press the button and wait for the dialog become requestPasswordReset, which returns the text of the message. The steps stay as they are. Only the assertion on the text moves to the caller, with the same expected sentence. The wait still requires the message view to exist in the latest dialog, so a dialog left over from the sign-in that lacks that view does not end it early.

I considered a case where the reset is requested with the server stopped. I leave it out, because these lines do not establish how that screen reports a connection failure; the sign-in screen uses a toast, but the reset screen answers through a dialog, and guessing would pin behaviour I have not confirmed. I also leave out a failed attempt made while already signed in, since whether that should end the earlier session is a product decision and not something a test should settle on its own.

Nothing outside the tests has to change, and the only new import is assertNotEquals from the same JUnit class the others come from. Every existing check survives: the exact refusal text, the non-empty toast, the user id "1", the three token parts, result code 11, the empty token after a refusal and the reset message. What the suite should now pin down is that a failed attempt leaves no trace that blocks or fakes a later one, and that a password reset does not touch a session already in place.

@@ -11,6 +11,7 @@
 import static com.brisarix.core.testing.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerRequestTest {
 
+    /** What the sign-in screen reports to its caller after a successful sign-in. */
+    private static final int SIGNED_IN_RESULT = 11;
+
     private StubServer server;
     /**
      * Read in the assertions to see what a sign-in attempt stored.
@@ -65,13 +69,7 @@
         // The screen finishing is the sign that the sign-in completed.
         waitFor(screen::isFinishing);
 
-        assertTrue(session.isLoggedIn());
-        assertEquals("1", session.getUserId());
-        // A token with three dot-separated parts, the shape of a JWT, shows that the server's
-        // token was stored whole.
-        assertEquals(3, session.getLoginToken().split("\\.").length);
-        // Result code 11 is what the screen reports to its caller after a successful sign-in.
-        assertEquals(11, shadowOf(screen).getResultCode());
+        assertSignedIn(screen);
     }
 
     @Test
@@ -80,10 +78,18 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(session.isLoggedIn());
-        // After a failed sign-in the session reports an empty token, not null.
-        assertEquals("", session.getLoginToken());
-        assertFalse(screen.isFinishing());
+        assertNotSignedIn(screen);
+    }
+
+    @Test
+    public void rightPasswordSignsInAfterAWrongOne() throws Exception {
+        LoginScreen refused = signIn("wrong-password");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotSignedIn(refused);
+
+        LoginScreen accepted = signIn("demo1234");
+        waitFor(accepted::isFinishing);
+        assertSignedIn(accepted);
     }
 
     @Test
@@ -95,12 +101,41 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
-        assertFalse(session.isLoggedIn());
-        assertFalse(screen.isFinishing());
+        assertNotSignedIn(screen);
+    }
+
+    @Test
+    public void signInWorksOnceTheServerIsBack() throws Exception {
+        server.stop();
+        LoginScreen failed = signIn("demo1234");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotSignedIn(failed);
+
+        // Held in the field so that tearDown stops this server as well.
+        server = AppTestSupport.startServer();
+        LoginScreen screen = signIn("demo1234");
+        waitFor(screen::isFinishing);
+        assertSignedIn(screen);
     }
 
     @Test
     public void forgotPasswordShowsTheServersMessage() throws Exception {
+        assertEquals("A link to reset your password has been sent to demo@brisarix.example", requestPasswordReset());
+    }
+
+    @Test
+    public void forgotPasswordLeavesTheSignedInSessionAlone() throws Exception {
+        LoginScreen screen = signIn("demo1234");
+        waitFor(screen::isFinishing);
+        String token = session.getLoginToken();
+
+        requestPasswordReset();
+        assertSignedIn(screen);
+        assertEquals(token, session.getLoginToken());
+    }
+
+    /** Asks for a reset link on the password-reset screen and returns the message it shows. */
+    private static String requestPasswordReset() throws Exception {
         ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.forgotPasswordEmailET)).setText("demo@brisarix.example");
         screen.findViewById(R.id.forgetPasswordBtn).performClick();
@@ -110,6 +145,27 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.forgotPasswordDialogMessageTV) != null);
 
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.forgotPasswordDialogMessageTV);
-        assertEquals("A link to reset your password has been sent to demo@brisarix.example", message.getText().toString());
+        return message.getText().toString();
+    }
+
+    private void assertSignedIn(LoginScreen screen) {
+        assertTrue(session.isLoggedIn());
+        assertEquals("1", session.getUserId());
+        // A token with three dot-separated parts, none of them empty, has the shape of a JWT and
+        // shows that the server's token was stored whole.
+        String[] parts = session.getLoginToken().split("\\.");
+        assertEquals(3, parts.length);
+        for (String part : parts) {
+            assertFalse(part.isEmpty());
+        }
+        assertEquals(SIGNED_IN_RESULT, shadowOf(screen).getResultCode());
+    }
+
+    private void assertNotSignedIn(LoginScreen screen) {
+        assertFalse(session.isLoggedIn());
+        // After a failed sign-in the session reports an empty token, not null.
+        assertEquals("", session.getLoginToken());
+        assertFalse(screen.isFinishing());
+        assertNotEquals(SIGNED_IN_RESULT, shadowOf(screen).getResultCode());
     }
 }
